The internal API base URL can be overridden with the `garlatia.internal.url` system property. Today the value is handed to Retrofit unchanged. A URL with a path but no trailing slash, a blank value, or an empty value therefore makes Retrofit throw. That crashes whatever asks for the internal API, such as the settings screen.

The configured value should be tolerated in these everyday forms:
- surrounding whitespace is ignored;
- a missing trailing slash is supplied;
- a blank value falls back to the built-in default address.

The property name, the default address and properly formed values must keep working exactly as now.

Right now `provideInternalApi` builds its own Retrofit. It passes `System.getProperty("garlatia.internal.url", "http://127.0.0.1:8080/")` straight into `Retrofit.Builder.baseUrl`. The default ends in a slash, so the unset case works. The default only applies when the property is absent, though. Any value someone actually sets goes to Retrofit unchecked.

Retrofit is strict about base URLs. The last path segment must be empty, so a base URL with a path must end in "/". An empty string is not a URL at all, and `baseUrl` throws `IllegalArgumentException` for both. The throw happens inside `provideInternalApi` before any request is made. `SettingViewModel` calls this method directly, so a slightly mistyped property probably takes down the settings screen rather than failing one request.

Two examples with the present lines:
- With the property set to "http://127.0.0.1:8080/api", `baseUrl` rejects it because the path does not end in a slash, and `provideInternalApi` throws.
- With the property set to an empty string, `getProperty` returns "" rather than the default, because the key exists. `baseUrl` then throws as well.

A value with a trailing newline or spaces, which is easy to get from a launch script, only works if the URL parser happens to skip the whitespace. The code should not depend on that.

I want the lookup resolved in one place. The plan is a small static helper in `Injection` that reads the property without a default and then:
- returns the default when the property is missing;
- trims the value, and returns the default when the trimmed value is empty;
- otherwise appends "/" when the value does not already end with one.

`provideInternalApi` then calls the helper instead of inlining `getProperty`. I'll also pull the property key and default address into private constants, so the helper and the documentation refer to one spelling. Both stay exactly as they are today, because deployments and test setups may already set this property. The inline comment in `provideInternalApi` currently says the base URL comes from the setting, and the class header comment says the internal API gets its own Retrofit, built on each call. I'll extend both to say the value is normalised, so they stay true.

I considered catching the `IllegalArgumentException` from `baseUrl` and retrying with the default. That would silently point the app at 127.0.0.1 whenever someone typed a path without a slash, which is worse than correcting the obvious intent. Validating with `HttpUrl` would also be possible, but it adds a dependency use the file does not have today. The three cases above are the realistic failure modes, and plain string handling covers them.

With the new lines:
- "http://127.0.0.1:8080/api" becomes "http://127.0.0.1:8080/api/" and Retrofit accepts it.
- The empty string and a value of only spaces both resolve to "http://127.0.0.1:8080/".
- "http://127.0.0.1:8080/" is returned unchanged.
- "http://127.0.0.1:8080" gains a slash, which names the same root URL Retrofit already accepted.

A value that is syntactically broken in other ways, such as a bad scheme, is still passed on and still rejected by Retrofit. That keeps real misconfigurations loud.

Nothing else in the file changes. `provideDemoRepository` and `provideHomeNavLInkRepository` use `RetrofitClient.getInstance()` and never touch this property. The signature and return type of `provideInternalApi` stay the same, so `SettingViewModel` compiles and behaves as before for every value that worked before. A fresh Retrofit, service and `InternalApiImpl` are still built on each call, as the existing comments describe.

Tests should exercise the helper through `provideInternalApi`, setting and clearing the system property around each case. They should cover:
- the property unset;
- set to a correct URL;
- set to a path URL without a slash;
- set to an empty or whitespace-only string.

Each case should produce an `InternalApi` without throwing. A direct check of the resolved string for the slash-appending and blank cases would pin the normalisation itself. Each test should restore the property afterwards so other tests are unaffected.

@@ -2,7 +2,8 @@
  * Wires the data layer by hand: each provide method builds network services and data sources, then
  * returns a repository or API object, and AppViewModelFactory uses the demo repository. The demo
  * and nav-link repositories share services created from RetrofitClient.getInstance(). The internal
- * API gets its own Retrofit, built on each call.
+ * API gets its own Retrofit, built on each call, whose base URL comes from a system property that
+ * is trimmed, given a trailing slash when it lacks one, and replaced by the default when blank.
  */
 package com.garlatia.hxitc.garlatia.app;
 
@@ -28,6 +29,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class Injection {
+
+    // System property that overrides the internal API base URL.
+    private static final String INTERNAL_URL_PROPERTY = "garlatia.internal.url";
+
+    // Base URL used when the property is unset or blank.
+    private static final String DEFAULT_INTERNAL_URL = "http://127.0.0.1:8080/";
 
     /**
      * Builds the demo repository from a network data source over DemoApiService and a local data
@@ -64,11 +71,11 @@
 
     public static InternalApi provideInternalApi(){
 
-        // A separate Retrofit with its own base URL (setting garlatia.internal.url) is built on
-        // every call, rather than the RetrofitClient instance. RxJava2 lets service methods return
-        // Rx types, and Gson converts the JSON bodies.
+        // A separate Retrofit with its own base URL (setting garlatia.internal.url, normalised by
+        // resolveInternalBaseUrl) is built on every call, rather than the RetrofitClient instance.
+        // RxJava2 lets service methods return Rx types, and Gson converts the JSON bodies.
         Retrofit tempRetrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("garlatia.internal.url", "http://127.0.0.1:8080/"))
+                .baseUrl(resolveInternalBaseUrl())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -78,4 +85,24 @@
         return new InternalApiImpl(tempService);
 
     }
+
+    /**
+     * Reads the internal API base URL from the system property. Surrounding whitespace is ignored,
+     * an unset or blank value gives the default, and a missing trailing slash is added because
+     * Retrofit rejects base URLs whose path does not end in one.
+     */
+    static String resolveInternalBaseUrl() {
+        String tempUrl = System.getProperty(INTERNAL_URL_PROPERTY);
+        if (tempUrl == null) {
+            return DEFAULT_INTERNAL_URL;
+        }
+        tempUrl = tempUrl.trim();
+        if (tempUrl.isEmpty()) {
+            return DEFAULT_INTERNAL_URL;
+        }
+        if (!tempUrl.endsWith("/")) {
+            tempUrl = tempUrl + "/";
+        }
+        return tempUrl;
+    }
 }
